The app icon in the JSON from AppInfoBuilder is always stretched to the configured width and height, so an icon whose proportions differ from that size comes out distorted. It should keep its own proportions, as large as fits and centred, with the rest of the image transparent. The image itself, and the reported width and height, should stay at the configured size.

A configured width or height of zero or less currently makes the whole toJson call fail once an icon is found. In that case the icon data, width and height should simply be left out and everything else returned as usual.

The drawing step in toJson calls setBounds with 0, 0, iconWidth and iconHeight, creates an ARGB_8888 bitmap of the same size and draws into it. Those bounds take no account of the drawable's own shape. A drawable fills the bounds it is given, so whenever the ratio of the icon and the ratio of the configured size disagree, the picture is squeezed along one axis.

Two things can cause that disagreement. The icon itself may not be square, which an application is free to ship. Or the two sizes may differ, since width and height come from two separate integer flags and nothing in this class ties one to the other. In the second case even a perfectly square icon is deformed.

The same step has a second weakness. Bitmap.createBitmap rejects a width or height that is not positive with an IllegalArgumentException. Nothing around the drawing handles that, so a flag value of 0 costs the caller the entire JSONObject, including the package name and the other facts that have nothing to do with drawing. The method already treats the icon as optional: the three icon keys are written only when iconData is not empty. An unusable size should lead to that same outcome.

For the fit, I keep the bitmap at the configured size and change only the area the icon is drawn into. The alternative would be to shrink the bitmap to the fitted icon and report the smaller numbers. That would avoid transparent margins, but the reported width and height would then vary by application, and whoever reads this object may rely on them matching the configuration. Keeping the outer size fixed leaves the meaning of all three keys intact and confines the difference to the pixels.

Cropping to fill the bitmap is the other obvious option. It would also preserve proportions, but it cuts off part of the icon, and a logo with its edges missing is hardly better than a stretched one. Fitting inside shows the whole icon, and a fresh ARGB_8888 bitmap starts out transparent, so the margin needs no extra painting.

The fit rests on comparing two ratios. I compare cross products, the configured width times the intrinsic height against the configured height times the intrinsic width, instead of dividing in floating point. Equality is then exact, and matching proportions reliably get the full area. The products are computed as long so that large dimensions cannot overflow. If the first product is smaller, the icon is relatively wider than the bitmap, so it takes the full width and its height is derived; if it is larger, the roles swap.

Take a configured size of 48 by 48 and an icon of 96 by 64. Today the bounds are 0, 0, 48, 48, so the height is exaggerated by half relative to the width. With the fit, the products are 3072 and 4608, the height becomes 3072 / 96 = 32, and the top offset is 8, giving bounds of 0, 8, 48, 40. The bitmap is still 48 by 48 and the keys still say 48 and 48. A 192 by 192 icon at that size gives equal products and keeps the bounds 0, 0, 48, 48 that it has now.

With unequal flags, say 96 wide and 48 high, the same 192 by 192 icon is currently drawn twice as wide as it is high. The products are then 18432 and 9216, so the width becomes 9216 / 192 = 48 with a left offset of 24, and the bounds are 24, 0, 72, 48. The icon stays square in the middle of the wider bitmap.

Some drawables have no intrinsic size and return -1 for it; a plain colour is the usual example. They have no proportions to preserve, and a negative dimension would make the arithmetic meaningless, so they keep filling the whole bitmap as they do today. Extremely narrow icons need care as well: 1000 by 1 in a 48 by 48 bitmap would give a height of 0 through integer division, and the icon would vanish. I hold the derived side at a minimum of 1. Odd leftovers put the spare pixel on the right or bottom, which does no harm.

The size check belongs on the condition that opens the icon block, not just before the bitmap is created. When the size is unusable there is no point in looking up the drawable either, and iconData keeps its empty value, so the existing check leaves the three keys out together. Both sizes are final, so a builder with a bad size cannot recover later, and trying again on each call would be wasted work. The class comment says that every call tries again while iconData is empty, so it needs that exception spelled out.

I move rendering into a private method with the bounds calculation in another, because toJson already mixes assembling the object with looking up the drawable, and the geometry would bury that further. The PNG format, the quality value and the Base64 flag carry over as they are. The public fields keep their names and types, and SensorConsentManager, which builds one of these from a context and holds on to it, needs no change. The comments on the two size fields and on the icon keys should say that the numbers describe the bitmap and not the drawn icon.

Tests should decode the resulting PNG and check that its dimensions equal the configured ones, then look at pixels: for the 96 by 64 icon at 48 by 48, rows 0 to 7 and 40 to 47 are transparent and the middle carries the icon. Further cases are a square icon filling a square bitmap, a drawable without intrinsic size filling it too, and a 1000 by 1 icon leaving something visible. With a width or height of 0, toJson should return normally, and iconData should still be empty afterwards.

@@ -3,7 +3,11 @@
  * through AppPackages, the package name, the value from zzs.zzn, and, when an icon is available,
  * the app icon as a Base64 PNG with its width and height. The icon size is read once from two
  * integer flags in the constructor. The encoded icon is cached in iconData so that later toJson
- * calls skip drawing. While iconData is empty, each call tries again.
+ * calls skip drawing. While iconData is empty, each call tries again, unless the configured size
+ * is not positive: then no icon can be drawn and the icon is always left out.
+ *
+ * The icon keeps its own proportions. It is scaled to fit the configured size and centred there,
+ * and the part of the bitmap that it does not cover stays transparent.
  */
 package app.ads;
 
@@ -14,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
 
@@ -34,7 +39,13 @@
      * toJson replaces this only while it is empty, so once an icon is encoded it is reused as is.
      */
     public String iconData = "";
+    /**
+     * Height in pixels of the bitmap that holds the icon. The icon drawn in it can be lower.
+     */
     public final int iconHeight;
+    /**
+     * Width in pixels of the bitmap that holds the icon. The icon drawn in it can be narrower.
+     */
     public final int iconWidth;
 
     public AppInfoBuilder(Context context) {
@@ -65,7 +76,9 @@
         appInfo.put(Strings.StringDecoder.decode(""), zzs.zzn(this.context));
         String currentIconData = this.iconData;
         boolean isEmpty = currentIconData.isEmpty();
-        if (isEmpty) {
+        // A bitmap needs a positive width and height. Without them iconData stays empty and the
+        // rest of the object is still built.
+        if (isEmpty && this.iconWidth > 0 && this.iconHeight > 0) {
             Drawable appIconDrawable = null;
 
             try {
@@ -79,16 +92,7 @@
 
             String newIconData = "";
             if (appIconDrawable != null) {
-                // Render the icon at the configured size and encode it as Base64 PNG
-                appIconDrawable.setBounds(0, 0, this.iconWidth, this.iconHeight);
-                Bitmap bitmap = Bitmap.createBitmap(this.iconWidth, this.iconHeight, Bitmap.Config.ARGB_8888);
-                appIconDrawable.draw(new Canvas(bitmap));
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                byte[] iconBytes = stream.toByteArray();
-                // Flag 2 is Base64.NO_WRAP, so the string has no line breaks. PNG is lossless, so
-                // the quality value 100 does not change the output.
-                newIconData = Base64.encodeToString(iconBytes, 2);
+                newIconData = encodeIcon(appIconDrawable);
             }
 
             // This is stored even when empty, so a missing icon is looked up again on the next
@@ -99,7 +103,8 @@
         currentIconData = this.iconData;
         isEmpty = currentIconData.isEmpty();
         // The three icon keys are written together: data, width and height either all appear or
-        // none do.
+        // none do. Width and height describe the whole bitmap, including any transparent margin
+        // around the icon.
         if (!isEmpty) {
             String iconDataKey = Strings.StringDecoder.decode("");
             appInfo.put(iconDataKey, this.iconData);
@@ -110,4 +115,46 @@
         }
         return appInfo;
     }
+
+    /**
+     * Draws the icon into a bitmap of the configured size and returns that bitmap as a Base64 PNG.
+     */
+    private String encodeIcon(Drawable icon) {
+        Bitmap bitmap = Bitmap.createBitmap(this.iconWidth, this.iconHeight, Bitmap.Config.ARGB_8888);
+        icon.setBounds(fitIconBounds(icon));
+        icon.draw(new Canvas(bitmap));
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        // Flag 2 is Base64.NO_WRAP, so the string has no line breaks. PNG is lossless, so
+        // the quality value 100 does not change the output.
+        return Base64.encodeToString(stream.toByteArray(), 2);
+    }
+
+    /**
+     * Returns the largest centred area of the bitmap that has the proportions of the icon.
+     */
+    private Rect fitIconBounds(Drawable icon) {
+        int sourceWidth = icon.getIntrinsicWidth();
+        int sourceHeight = icon.getIntrinsicHeight();
+        // A drawable without a size of its own has no proportions to keep, so it fills the bitmap.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new Rect(0, 0, this.iconWidth, this.iconHeight);
+        }
+
+        int fittedWidth = this.iconWidth;
+        int fittedHeight = this.iconHeight;
+        // Comparing cross products avoids rounding, and long keeps them from overflowing.
+        long widthProduct = (long) this.iconWidth * sourceHeight;
+        long heightProduct = (long) this.iconHeight * sourceWidth;
+        // The shorter side is at least 1, so a very narrow icon does not disappear.
+        if (widthProduct < heightProduct) {
+            fittedHeight = (int) Math.max(1, widthProduct / sourceWidth);
+        } else if (widthProduct > heightProduct) {
+            fittedWidth = (int) Math.max(1, heightProduct / sourceHeight);
+        }
+
+        int left = (this.iconWidth - fittedWidth) / 2;
+        int top = (this.iconHeight - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
